The lista card can fail or show wrong content when the data is incomplete. A preview whose image address is blank makes the whole bind fail. A preview whose image is null, or a null entry in the preview list, leaves a poster slot empty or breaks the bind. A missing follower count is shown as "null seguidores". A null or non-Lista item leaves the card exactly as it was, so a reused card can keep showing another list. Incomplete data should instead show the cover_notfound poster and empty texts, so one bad list neither breaks nor mislabels a row.

Today `bindList` fills the four poster slots with a cascade of size checks on `lista.getPreviews()`. Each present preview's `getImagen()` is passed straight to `Picasso.get().load(...)` with `error(R.drawable.cover_notfound)`. Slots beyond the list size, or all four slots when the list is null or empty, get `cover_notfound` directly. That covers a short list and a failed download. It does not cover a preview whose own data is bad.

There are three such cases. First, when `getImagen()` returns an empty or whitespace-only string, Picasso's `load(String)` throws an `IllegalArgumentException` ("Path must not be empty.") before any request is built. The exception leaves `bindList`, the title and counts are never set, and the presenter that calls `cardView.bindList(lista)` gets the exception. Second, when `getImagen()` returns null, Picasso builds a request with no image. `into()` then cancels and sets the placeholder, and since none is configured the slot goes blank. The `error()` drawable is never used because nothing failed. Third, a null entry inside the previews list throws a NullPointerException at `.getImagen()`.

The text fields have a smaller gap of the same sort. `txtSeguidores.setText(lista.getSeguidores()+" seguidores")` concatenates whatever the getter returns, so a missing value reads "null seguidores". The comment above that line says so plainly. The series and films counts just above already avoid this by building the text only from non-null, non-empty values. The follower count should follow the same rule and leave the text empty.

The last gap is the type check. When `object` is not a `Lista`, including null, nothing is bound at all, and the header comment documents that the card is left untouched. Presenters reuse card views, so an untouched card keeps the posters and texts of whatever was bound to it before. That shows one list's data under another row. Throwing would be harsher than the rest of the card's behaviour, which falls back to `cover_notfound` for short lists and failed downloads. So I want the same fallback here: four `cover_notfound` posters and four empty texts.

For the posters I don't want to add more conditions to the existing cascade. Each slot would need the same three extra checks, and the four copies would drift. The code already repeats one pattern per slot: pick the preview at an index if it exists, then load it or fall back. I'll split that into two private helpers. `previewImage(lista, index)` returns the image of the preview at that index. It returns null when the list is null, too short, or holds a null entry there. `loadPoster(imageView, imagen)` loads `cover_notfound` directly for a null or blank value, and otherwise keeps today's `load(imagen).error(R.drawable.cover_notfound)` call. The four slots then become four calls with indexes 0 to 3. The reset branch for a non-Lista argument reuses `loadPoster` with null. `previewImage` returns a String because `getImagen()` is already passed to Picasso's `load`, so it is probably a String path. That is the overload whose blank-path check causes the crash.

Collapsing the cascade also removes the `if (lista!=null)` test. It could never be false right after an `instanceof` check, and the text setters below it never relied on it. The example comment for the slots stays true: two previews still fill slots one and two, and a null or empty list still gives four `cover_notfound`. I extend that comment to cover null previews and null or blank images.

For the follower count I don't know the getter's type for sure. It is probably a String like `getSeries()` and `getPelis()`, but the current concatenation would also compile with a number. I therefore hold it in an `Object` and test it for null or a blank `toString()`. That compiles for either type. For a non-blank value it sets exactly the same text as before, value plus " seguidores".

Three comments become false and need mending. The header comment says non-Lista input leaves the card untouched and that `cover_notfound` only fills error and missing slots. The inline comment says a non-Lista argument skips all binding. The "whatever its content" remark above the follower text is also wrong now. The method's Javadoc should mention the reset as well.

Two examples show the difference. Take a Lista with two previews, where the first has a valid URL and the second has imagen "". Today slot one starts loading, then `load("")` throws, and nothing else is set. With the change, slot one loads the URL, slot two gets `cover_notfound` because the value is blank, slots three and four get `cover_notfound` as before, and the texts are set normally. Now take a Lista with series "4", pelis null and seguidores null. Today the card shows "4 series" and "null seguidores". With the change it shows "4 series" and an empty follower text. Binding null afterwards to the same card today leaves both texts and all posters in place. With the change the card shows four `cover_notfound` posters and empty title, author, count and follower texts.

Callers pass a `Lista` from `ListaPresenter`, so the signature and the normal path are unchanged for them. What they notice is that incomplete data no longer throws out of `bindList`, the follower text no longer shows "null", and a non-Lista bind clears the card.

Tests should pin down several cases. `loadPoster` with null, "", and "   " must never reach `load(String)`. `previewImage` must return null for a null list, an index past the end, and a null entry. A null follower value must give an empty text, while "12" gives "12 seguidores". Binding null after a valid Lista must clear all four texts.

@@ -1,9 +1,11 @@
 /*
  * Card view that inflates lista_card into itself. In bindList, it fills the card from an Object
- * only when that object is a Lista, and leaves the card untouched for anything else. Up to four
- * preview images are loaded with Picasso into four poster slots. cover_notfound serves both as the
- * error image and as the filler for slots beyond the number of previews. The title, author, a
- * combined series-and-films count text and the follower count are then set as text.
+ * when that object is a Lista, and resets it to cover_notfound posters and empty texts for
+ * anything else, so a reused card never keeps stale content. Up to four preview images are loaded
+ * with Picasso into four poster slots. cover_notfound serves as the error image, as the filler for
+ * slots beyond the number of previews, and for previews that are null or have a null or blank
+ * image. The title, author, a combined series-and-films count text and the follower count are then
+ * set as text; a missing follower count leaves its text empty.
  */
 package com.obtarex.masdedetv.cards;
 
@@ -34,7 +36,7 @@
     /***
      * Add the lista details in the card view
      *
-     * @param object - Item to make the details
+     * @param object - Item to make the details; anything that is not a Lista resets the card
      */
     public void bindList (Object object) {
 
@@ -47,41 +49,19 @@
         TextView txtFichas = findViewById(R.id.txtFichas);
         TextView txtSeguidores = findViewById(R.id.txtSeguidores);
 
-        // A non-Lista argument, including null, skips all binding.
+        // A non-Lista argument, including null, resets the card in the else branch below.
         if (object instanceof Lista) {
 
             Lista lista = (Lista) object;
 
-            if (lista!=null) {
-                // Example: with two previews, slots one and two load their images and slots three
-                // and four get cover_notfound; with a null or empty list, all four get
-                // cover_notfound.
-                if (lista.getPreviews()!=null && lista.getPreviews().size() > 0) {
-                    // Picasso loads asynchronously, and error() replaces a failed download with
-                    // cover_notfound.
-                    Picasso.get().load(lista.getPreviews().get(0).getImagen()).error(R.drawable.cover_notfound).into(imgPoster1);
-                    if (lista.getPreviews().size() > 1) {
-                        Picasso.get().load(lista.getPreviews().get(1).getImagen()).error(R.drawable.cover_notfound).into(imgPoster2);
-                    } else {
-                        Picasso.get().load(R.drawable.cover_notfound).into(imgPoster2);
-                    }
-                    if (lista.getPreviews().size() > 2) {
-                        Picasso.get().load(lista.getPreviews().get(2).getImagen()).error(R.drawable.cover_notfound).into(imgPoster3);
-                    } else {
-                        Picasso.get().load(R.drawable.cover_notfound).into(imgPoster3);
-                    }
-                    if (lista.getPreviews().size() > 3) {
-                        Picasso.get().load(lista.getPreviews().get(3).getImagen()).error(R.drawable.cover_notfound).into(imgPoster4);
-                    } else {
-                        Picasso.get().load(R.drawable.cover_notfound).into(imgPoster4);
-                    }
-                } else {
-                    Picasso.get().load(R.drawable.cover_notfound).into(imgPoster1);
-                    Picasso.get().load(R.drawable.cover_notfound).into(imgPoster2);
-                    Picasso.get().load(R.drawable.cover_notfound).into(imgPoster3);
-                    Picasso.get().load(R.drawable.cover_notfound).into(imgPoster4);
-                }
-            }
+            // Example: with two previews, slots one and two load their images and slots three
+            // and four get cover_notfound; with a null or empty list, all four get
+            // cover_notfound. A preview that is null or has a null or blank image also gets
+            // cover_notfound instead of leaving the slot empty or failing the whole bind.
+            loadPoster(imgPoster1, previewImage(lista, 0));
+            loadPoster(imgPoster2, previewImage(lista, 1));
+            loadPoster(imgPoster3, previewImage(lista, 2));
+            loadPoster(imgPoster4, previewImage(lista, 3));
             txtTitulo.setText(lista.getNombre());
             txtUsuario.setText(lista.getAutor());
             // Example: series "4" and pelis "7" give "4 series y 7 películas"; series null with
@@ -98,8 +78,59 @@
                 }
             }
             txtFichas.setText(fichas);
-            // The follower value is concatenated with the seguidores suffix whatever its content.
-            txtSeguidores.setText(lista.getSeguidores()+" seguidores");
+            // A missing or blank follower value leaves the text empty instead of "null seguidores".
+            Object seguidores = lista.getSeguidores();
+            if (seguidores == null || seguidores.toString().trim().isEmpty()) {
+                txtSeguidores.setText("");
+            } else {
+                txtSeguidores.setText(seguidores+" seguidores");
+            }
+        } else {
+            // Nothing can be shown for this item; reset the card so a reused view does not keep
+            // the posters and texts of whatever was bound to it before.
+            loadPoster(imgPoster1, null);
+            loadPoster(imgPoster2, null);
+            loadPoster(imgPoster3, null);
+            loadPoster(imgPoster4, null);
+            txtTitulo.setText("");
+            txtUsuario.setText("");
+            txtFichas.setText("");
+            txtSeguidores.setText("");
+        }
+    }
+
+    /***
+     * Get the image of a preview of the lista
+     *
+     * @param lista - Lista that holds the previews
+     * @param index - Position of the preview
+     * @return the image of the preview, or null when the lista has no usable preview there
+     */
+    private String previewImage (Lista lista, int index) {
+
+        if (lista.getPreviews() == null || index >= lista.getPreviews().size()) {
+            return null;
+        }
+        if (lista.getPreviews().get(index) == null) {
+            return null;
+        }
+        return lista.getPreviews().get(index).getImagen();
+    }
+
+    /***
+     * Load a poster image, falling back to cover_notfound
+     *
+     * @param imgPoster - Slot to load the image into
+     * @param imagen - Image to load, may be null or blank
+     */
+    private void loadPoster (ImageView imgPoster, String imagen) {
+
+        // Picasso throws for a blank path and shows nothing for a null one, so both go straight
+        // to cover_notfound; error() still replaces a failed download with cover_notfound.
+        if (imagen == null || imagen.trim().isEmpty()) {
+            Picasso.get().load(R.drawable.cover_notfound).into(imgPoster);
+        } else {
+            Picasso.get().load(imagen).error(R.drawable.cover_notfound).into(imgPoster);
         }
     }
 }
